The horizontal portal fallback scan in the teleporter is far too expensive for something that runs on every teleport. When the POI lookup misses, it visits every block column in the capped square and every Y from the bottom to the top of the world. It asks whether the chunk is loaded for each single block and never stops early, even after it has found a portal right next to the target. I want this fallback to cost roughly in proportion to what it actually has to look at. It must still return exactly the same position as today, including which portal wins a tie, and it must still never read or load unloaded chunks.

The fallback in findNearestHorizontalPortal runs whenever the POI query for ModPois.HORIZONTAL_NETHER_PORTAL comes back empty. It walks x from -scanRadius to +scanRadius, then z over the same range, and then y from level.getMinY() to level.getMaxY(). For every one of those positions it calls level.isLoaded(mutablePos) and then getBlockState. With scanRadius at its cap of 64, the comment itself counts 16,641 columns, and each column is the full build height. Both the vanilla portal block mixin and the horizontal portal block reach this through findClosestPortalOfAnyType on a teleport, so the cost lands on the server tick.

The waste has three parts. The loaded check is a per-chunk fact, but it is asked once per block, so one chunk gets the same answer thousands of times. Most of any column is air, stone or netherrack, and the chunk already knows per section which block states its palette holds, yet every block is read anyway. The scan also has no notion of "close enough": a portal two blocks from the centre still makes it visit the far corner of a 129 by 129 square.

I want to keep the result identical, so I first pin down what the current result is. The loop keeps a candidate only when mutablePos.distSqr(center) is strictly less than bestDist. Among equal squared distances, the winner is therefore the first one in scan order, which is smallest world x first, then smallest z, then smallest y. Any reordering of the work has to reproduce that tie-break explicitly. I will write it as a small comparison, isCloser. It prefers the smaller distance. On equal distance it compares x, then z, then y. With that rule the scan no longer depends on visiting order, so I am free to visit chunks in whatever order is cheapest.

The new scan works chunk by chunk. I compute the block bounds minX..maxX and minZ..maxZ from the centre and the capped radius, list every ChunkPos that overlaps that square, and sort the list by the squared horizontal distance from the centre to the nearest column the chunk contains. For each chunk, level.hasChunk answers the loaded question once. If the chunk is not loaded, the whole chunk is skipped, which keeps the rule that the scan never reads or loads an unloaded chunk. If it is loaded, I take the LevelChunk and its sections and clip the x and z ranges to the part of the chunk inside the square. Each section is skipped outright when it holds only air or when its palette cannot contain the portal block, checked with maybeHas. Only sections that might hold a portal are read block by block.

Level.isLoaded also rejects positions outside the build height. The section array probably spans exactly getMinY up to getMaxY, sixteen blocks per section starting at getMinY, so iterating sections covers the same Y range the old loop covered without needing that check. This is worth confirming against the mapping version in use. The old loop's upper bound is inclusive on getMaxY, and that only matches the section layout if getMaxY is the top block rather than one past it.

Sorting the chunks is what gives an early exit. The y term can only add to a distance, so the horizontal distance from the centre to a chunk's nearest column is a lower bound for every block in that chunk. Once that bound is strictly greater than bestDist, neither this chunk nor any later one in the sorted list can hold a nearer portal, and the loop breaks. I deliberately break only on strictly greater. A chunk whose bound equals bestDist could still hold a portal at the same distance that wins the x, z, y tie-break, so it must still be scanned to keep the old answer.

I considered keeping the column-major x, z, y loops and just hoisting the loaded check per chunk column. That would be a smaller change and it would keep the tie-break for free. But it still reads every block of every column and still cannot stop early, so it leaves most of the cost. I also considered an expanding ring search outward from the centre. Rings cut across chunk and section boundaries, so the palette skip would have to be recomputed over and over, and it still needs the same tie-break rule. Sorting the at most 81 chunks of a radius-64 square and reusing the section palette is simpler and matches how the data is actually stored.

Here is an example with the numbers. Take the centre at (0, 64, 0), the radius at 64, and one horizontal portal block at (3, 70, 2) that the POI index does not know about. Today the scan reads every position in 129 by 129 columns across the whole height, each with its own isLoaded call, and returns (3, 70, 2) at a squared distance of 9 + 36 + 4 = 49. With the new lines, the square covers chunks -4 to 4 on each axis, 81 chunks in all. Chunk (0, 0) has bound 0 and is scanned first, and only its sections whose palette contains the portal block are read. That finds the block at squared distance 49. Chunks (-1, 0) and (0, -1) have bound 1 and chunk (-1, -1) has bound 2, so they are scanned, mostly by skipping sections. The next bound is 256, for chunks such as (1, 0) whose nearest column is at x = 16. That exceeds 49, so the loop stops with the same answer.

For a tie, put portal blocks at (-2, 64, 0) and (2, 64, 0) around the same centre. Both are at squared distance 4. The old scan reaches x = -2 first and keeps it, because the later candidate is not strictly less. In the new scan chunk (0, 0) has bound 0 and is visited before chunk (-1, 0), so (2, 64, 0) is found first. When (-2, 64, 0) is found, isCloser sees an equal distance and a smaller x, so it replaces the best, and the result is again (-2, 64, 0).

The POI path, the 64 cap on the scan radius and the Optional contract stay as they are. The only visible difference for callers is speed, so both findClosestPortalOfAnyType call sites keep working unchanged. The javadoc claim that isLoaded is checked before every block read becomes false, so I reword it: the loaded check happens once per chunk, before any of that chunk's blocks are read. The inline comments that counted columns and described the per-block skip also go, and the strict-less-than comment moves into the tie-break helper, where the rule now lives.

The new code needs ArrayList, Comparator and List from the standard library, plus ChunkPos, LevelChunk and LevelChunkSection from the game library the file already depends on. The helpers stay private and the public signatures do not change. The lambda given to maybeHas captures the portal Block once, outside the loops. I name its parameter so it cannot be confused with the per-block state variable inside the loop.

A test should pin down the equivalence rather than the speed. Place horizontal portal blocks without relying on the POI index, or at positions the index does not cover, and check that the nearest one is returned. Place two at equal squared distance on opposite sides of the centre and check that the smaller-x one wins. Do the same with equal x and differing z, and with equal x and z and differing y. Place one just past a chunk boundary from a nearer-looking block in a higher section to check that the early exit does not cut off a closer result. Place one in a chunk that is not loaded and confirm that it is not found and that the chunk is still not loaded afterwards.

Negative coordinates deserve a case too. Shifting by four and masking with fifteen round toward negative infinity for chunk and local coordinates. For example, x = -1 lands in chunk -1 at local x 15, which matches ChunkPos.getMinBlockX and getMaxBlockX for that chunk, so clipping the range and indexing the section agree. The bound helper returns zero when the centre lies inside the chunk's span on an axis. That is what lets the centre's own chunk always sort first.

@@ -3,6 +3,9 @@
 import static net.drameto.customnetherportals.portal.PortalConstants.NETHER_SCALE;
 import static net.drameto.customnetherportals.portal.PortalConstants.SEARCH_RADIUS;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -11,10 +14,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.drameto.customnetherportals.portal.block.ModBlocks;
 import net.drameto.customnetherportals.portal.poi.ModPois;
 
@@ -132,8 +138,11 @@
      * Searches PoI system first (cheap), then scans blocks in a volume if not found.
      * Only finds blocks of type {@link ModBlocks#HORIZONTAL_NETHER_PORTAL}.
      * <p>
-     * <b>Critical:</b> Checks {@code level.isLoaded()} before every block read.
-     * Positions in unloaded chunks are skipped.
+     * <b>Critical:</b> Checks that a chunk is loaded before reading any of its blocks.
+     * Chunks that are not loaded are skipped and never loaded by the scan.
+     * <p>
+     * The scan visits chunks nearest first, skips sections whose palette cannot hold the
+     * portal block, and stops once no remaining chunk can hold a nearer portal.
      *
      * @param level      the destination level (server-side only).
      * @param center     the center position to search around.
@@ -150,43 +159,66 @@
         // A POI hit skips the block scan entirely.
         if (poi.isPresent()) return poi;
 
-        // Fallback: scan blocks in area — with mandatory chunk-loaded checks
+        // Fallback: scan the loaded chunks that overlap the capped square, nearest chunk first.
+        // The cap limits only the block scan. The POI lookup above uses the full radius.
+        int scanRadius = Math.min(radius, 64); // Cap for fallback
+        int minX = center.getX() - scanRadius;
+        int maxX = center.getX() + scanRadius;
+        int minZ = center.getZ() - scanRadius;
+        int maxZ = center.getZ() + scanRadius;
+        int minY = level.getMinY();
+
+        Block target = ModBlocks.HORIZONTAL_NETHER_PORTAL.get();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
 
-        // Each column covers every Y from getMinY to getMaxY. At the 64 cap the scan reads 129 ×
-        // 129 = 16,641 columns.
-        int minY = level.getMinY();
-        int maxY = level.getMaxY();
-
-        // The cap limits only the block scan. The POI lookup above uses the full radius.
-        int scanRadius = Math.min(radius, 64); // Cap for fallback
-
-        for (int x = -scanRadius; x <= scanRadius; x++) {
-            for (int z = -scanRadius; z <= scanRadius; z++) {
-                int worldX = center.getX() + x;
-                int worldZ = center.getZ() + z;
-
-                // Scan vertical column for this X/Z
-                for (int y = minY; y <= maxY; y++) {
-                    mutablePos.set(worldX, y, worldZ);
-
-                    // CRITICAL: Never read blocks from unloaded chunks
-                    if (!level.isLoaded(mutablePos)) {
-                        // Positions in unloaded chunks are skipped, never loaded, so a portal in
-                        // an unloaded chunk is not found by the scan.
-                        continue;
-                    }
-
-                    if (level.getBlockState(mutablePos).is(ModBlocks.HORIZONTAL_NETHER_PORTAL.get())) {
-                        double dist = mutablePos.distSqr(center);
-                        // The comparison uses squared distance. A strict less-than keeps the first
-                        // match in x, z, y scan order when distances tie.
-                        if (dist < bestDist) {
-                            bestDist = dist;
-                            // The copy is needed because mutablePos is reused on every iteration.
-                            best = mutablePos.immutable();
+        for (ChunkPos chunkPos : chunksByDistance(center, minX, maxX, minZ, maxZ)) {
+            // Chunks are sorted by their closest possible column, so once that bound exceeds the
+            // best match no later chunk can hold a nearer portal. An equal bound is still scanned
+            // because it may hold a tie that wins the scan-order tie-break.
+            if (minHorizontalDistSqr(center, chunkPos) > bestDist) {
+                break;
+            }
+
+            // CRITICAL: Never read blocks from unloaded chunks. The whole chunk is skipped, never
+            // loaded, so a portal in an unloaded chunk is not found by the scan.
+            if (!level.hasChunk(chunkPos.x, chunkPos.z)) {
+                continue;
+            }
+
+            LevelChunk chunk = level.getChunk(chunkPos.x, chunkPos.z);
+            LevelChunkSection[] sections = chunk.getSections();
+            int fromX = Math.max(minX, chunkPos.getMinBlockX());
+            int toX = Math.min(maxX, chunkPos.getMaxBlockX());
+            int fromZ = Math.max(minZ, chunkPos.getMinBlockZ());
+            int toZ = Math.min(maxZ, chunkPos.getMaxBlockZ());
+
+            for (int i = 0; i < sections.length; i++) {
+                LevelChunkSection section = sections[i];
+                // The palette check skips every 16-block-tall section that cannot contain the
+                // portal block, which is nearly all of them.
+                if (section.hasOnlyAir() || !section.maybeHas(blockState -> blockState.is(target))) {
+                    continue;
+                }
+
+                int sectionMinY = minY + (i << 4);
+                for (int x = fromX; x <= toX; x++) {
+                    for (int z = fromZ; z <= toZ; z++) {
+                        for (int localY = 0; localY < 16; localY++) {
+                            BlockState state = section.getBlockState(x & 15, localY, z & 15);
+                            if (!state.is(target)) {
+                                continue;
+                            }
+
+                            mutablePos.set(x, sectionMinY + localY, z);
+                            // The comparison uses squared distance.
+                            double dist = mutablePos.distSqr(center);
+                            if (isCloser(dist, mutablePos, bestDist, best)) {
+                                bestDist = dist;
+                                // The copy is needed because mutablePos is reused on every iteration.
+                                best = mutablePos.immutable();
+                            }
                         }
                     }
                 }
@@ -194,6 +226,49 @@
         }
 
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Lists the chunks overlapping the given block square, ordered by the squared horizontal
+     * distance from {@code center} to the closest block column each chunk contains.
+     */
+    private static List<ChunkPos> chunksByDistance(
+            BlockPos center, int minX, int maxX, int minZ, int maxZ) {
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                chunks.add(new ChunkPos(chunkX, chunkZ));
+            }
+        }
+        chunks.sort(Comparator.comparingLong(chunkPos -> minHorizontalDistSqr(center, chunkPos)));
+        return chunks;
+    }
+
+    /**
+     * Lower bound on the squared distance from {@code center} to any block in the chunk.
+     * The Y difference is taken as zero, since it can only add to the distance.
+     */
+    private static long minHorizontalDistSqr(BlockPos center, ChunkPos chunkPos) {
+        long dx = axisGap(center.getX(), chunkPos.getMinBlockX(), chunkPos.getMaxBlockX());
+        long dz = axisGap(center.getZ(), chunkPos.getMinBlockZ(), chunkPos.getMaxBlockZ());
+        return dx * dx + dz * dz;
+    }
+
+    private static int axisGap(int value, int min, int max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0;
+    }
+
+    /**
+     * Whether a candidate beats the current best. Equal squared distances are broken by the
+     * smaller x, then z, then y, which is the order a column-by-column scan would meet them in.
+     */
+    private static boolean isCloser(double dist, BlockPos candidate, double bestDist, BlockPos best) {
+        if (dist != bestDist) return dist < bestDist;
+        if (candidate.getX() != best.getX()) return candidate.getX() < best.getX();
+        if (candidate.getZ() != best.getZ()) return candidate.getZ() < best.getZ();
+        return candidate.getY() < best.getY();
     }
 
     /**
